The on-mic and waiting counts in mNum drift away from the room. Which count moves depends on the tab that is open: a mic-up command never changes the on-mic count, a "mic" command that brings fresh lists leaves both counts as they were on the two list tabs, and a mic change that lands right behind a full room update can wipe out the counts from that update. Both counts should follow every mic command on any tab, without losing earlier updates, so users can trust the numbers. What each tab's list receives should stay the same.

The counts in mNum have two sources. A full room update posts a fresh MicEntityNumData built from the sizes of micUsers, seatUsers and onlineUsers. After that, single mic commands are supposed to keep the numbers current through handleMicEntityEvent. The first source is complete, the second is patchy, and the two can also get in each other's way.

The patchiness comes from tying counts to mPageId. On the mHodlingOnRb tab, an apply command copies mNum with a new micNum, while a mic-up command posts the list to mMicUp and touches no count. On any tab that is neither of the two list tabs, only an apply command has an effect, and again only on micNum. Nothing in handleMicEntityEvent ever writes onMicNum, so between room updates that number simply stands still.

The tab is a sensible way to choose which list to feed, since only one list is in front of the user. It is a poor way to choose whether a count is right. The number of people on the mic or waiting does not depend on which radio button is checked, so the counts should be worked out from the command alone, before the tab is looked at.

The second problem is how the count is written. The present code reads mNum.value, copies it, and calls postValue. A posted value only becomes the current value once the main thread delivers it, and LiveData keeps only the last of several pending posts. Any read-copy-post that runs while another post is pending therefore starts from an old snapshot and then replaces the pending one.

Take a fresh view model whose counts are 0 and 0. A room update arrives on the main thread with 2 mic users, 5 seat users and 40 online users, and in the same turn an apply command follows with 6 users while mHodlingOnRb is open. Today the room update posts 2, 5 and 40, but mNum.value still holds the initial object, so the apply posts 0 on mic and 6 waiting, with the online count at its initial value. Observers receive only that last object. With the new lines the first step stores 2, 5 and 40 and the second turns it into 2, 6 and 40.

The other example is the tab problem alone. The counts are 2 and 5, the mHodlingListRb tab is open, and a "mic" command arrives whose micEntity has 3 users and whose seatEntity has 4. The list tab takes the 4 seat users, but the counts stay at 2 and 5, so the label disagrees with the list below it. With the change they become 3 and 4, and the same happens on the on-mic tab or any other.

For the write itself, I want the read and the store to happen together on the main thread. Launching in viewModelScope does that: its dispatcher is the main one, so each change reads the value the previous one has already stored, and mNum.value is assigned directly instead of posted. The class already launches its other state updates in that scope, so this adds no new import and no new mechanism. It works from a background thread too, because the body is dispatched to the main thread before it reads anything.

The obvious alternative is a private field holding the latest counts, guarded by a lock and posted after each change. I decide against it because mNum is a public MutableLiveData. The screen may well write to it as well, for instance after loading a list, though that has to be checked. A private copy would know nothing of such a write and would overwrite it on the next command. Reading mNum.value at the moment of storing keeps a single source of truth.

The room update has to change along with the mic commands. If it kept postValue while the commands assigned directly, a command on the main thread would run at once, and the pending room post would land afterwards and undo it. So the room counts are built first and then stored from the same scope. The object keeps the same three sizes, and a room update still replaces the counts outright rather than merging into them.

The "mic" command needs one decision, which is what a missing seatEntity means. The count block reads it as no seat users, giving a waiting count of 0, which matches how the list tab treats it, since it shows an empty list then. Keeping the old count there would put a number over an empty list. Whether the service ever omits seatEntity with this command still has to be checked; if it does, the list tab probably suffers from it already. Both counts change in one copy, so observers never see a half-applied pair.

I keep "mic" separate from the other two checks, as the list tabs do today by returning early. For other commands the checks stay independent, so a command that satisfies both isMicUp and isMicApply moves both numbers. One difference follows on the remaining tabs: if a "mic" command also satisfies isMicApply, micNum now comes from seatEntity instead of micEntity. That is the list the waiting tab shows for this command, so it is the right size to use.

Once the counts are handled up front, the tab branches only have lists to deal with. On mHodlingOnRb, the "mic" case and the mic-up case post exactly the same thing, so one condition covers both and the early return is no longer needed there. The apply case vanishes from that branch and the whole fallback branch goes away, because each of them only wrote the count. No list stream gains or loses a value on any tab.

There is a small timing effect. When an event is handled on the main thread, the new count reaches observers straight away, while the lists are still posted and come a moment later. Since the lists carry the users themselves and the count is only a number, I see no harm in that order, but code that reads the list from inside a count observer would be worth a look. After the view model is cleared, the scope is cancelled and no further count is stored, which is what one wants.

Tests should pin the counts rather than the internals. With a test main dispatcher and LiveData executing instantly, one test sends "mic", mic-up and apply commands under each of the three tab situations and checks both numbers, including a null users list giving 0. The lost-update case needs real posting semantics: a room update followed at once by an apply command should end at 2, 6 and 40. A last one should check that the list streams receive the same values per tab as they do now, and that on a tab other than the two list tabs they receive nothing.

@@ -3,8 +3,9 @@
  * room screen observes. handleDataEvent is the entry point: it handles toasts, refresh requests
  * and the mute and volume switches itself, and sends data payloads to handleEventModel, which
  * routes each payload by its type to a stream. Anything it does not match goes back to the
- * caller's callback. Mic changes pass through handleMicEntityEvent, where the tab id in mPageId
- * picks which list or count is updated, so the screen must keep mPageId current. initData seeds
+ * caller's callback. Mic changes pass through handleMicEntityEvent, which updates the counts on
+ * every tab, while the tab id in mPageId picks which list is updated, so the screen must keep
+ * mPageId current. initData seeds
  * the volume, mute and mic icon state from a bound service.
  */
 package auth.u16gw.vioce.room.rooms
@@ -38,6 +39,10 @@
 
 class VoiceRoomViewModel : ViewModel() {
     // 用户列表
+    /**
+     * Replaced as a whole by a room update and then kept current by each mic command, whichever
+     * tab is open. Inside this class it is only written on the main thread, see updateMicNum.
+     */
     val mNum = MutableLiveData(MicEntityNumData(onMicNum = 0, micNum = 0))
     /**
      * These three list streams start as null. Each later value is either a refresh marker, posted
@@ -218,12 +223,15 @@
                             data = this.onlineUsers
                         )
                     )
-                    mNum.postValue(
-                        MicEntityNumData(
-                            onMicNum = this.micUsers.size,
-                            micNum = this.seatUsers.size,
-                            onlineCount = this.onlineUsers.size)
-                    )
+                    val roomNum = MicEntityNumData(
+                        onMicNum = this.micUsers.size,
+                        micNum = this.seatUsers.size,
+                        onlineCount = this.onlineUsers.size)
+                    // Stored the same way as in updateMicNum, not posted, so that a mic command
+                    // right behind this update starts from these counts.
+                    viewModelScope.launch {
+                        mNum.value = roomNum
+                    }
                 }
                 is ServiceEventAutoOffline -> {
                     viewModelScope.launch {
@@ -268,9 +276,10 @@
     }
 
     /**
-     * Nothing happens when micEntity is null. The tab in mPageId decides which stream a change
-     * goes to, and a "mic" command on either list tab returns early, skipping the isMicUp and
-     * isMicApply checks.
+     * Nothing happens when micEntity is null. The counts in mNum follow every command on any tab.
+     * The tab in mPageId only decides which list stream a change goes to; on tabs other than the
+     * two list tabs no list is posted. A "mic" command is never also treated as a mic-up or apply
+     * command.
      */
     private fun handleMicEntityEvent(e:ServiceMicEntityEvent){
 
@@ -281,6 +290,23 @@
 
             Log.d(TAG, "onMicStateChanged: ${this.mCmdMsg}")
             Log.d(TAG, "onMicStateChanged :size ${this.users?.size}")
+
+            // Counts first, independent of the open tab. A missing list counts as empty, the same
+            // way the list branches below read it.
+            val userCount = this.users?.size ?: 0
+            if (this.mCmdMsg?.mType == "mic") {
+                // A "mic" command carries both lists, so both counts change in one step.
+                val seatCount = seatEntity?.users?.size ?: 0
+                updateMicNum { it.copy(onMicNum = userCount, micNum = seatCount) }
+            } else {
+                if (this.mCmdMsg?.isMicUp() == true) {
+                    updateMicNum { it.copy(onMicNum = userCount) }
+                }
+                if (this.mCmdMsg?.isMicApply() == true) {
+                    updateMicNum { it.copy(micNum = userCount) }
+                }
+            }
+
             if (mPageId == R.id.mHodlingListRb) {
                 if (this.mCmdMsg?.mType == "mic") {
                     mMicList.postValue(
@@ -307,48 +333,30 @@
                     )
                 }
             } else if (mPageId == R.id.mHodlingOnRb) {
-                if (this.mCmdMsg?.mType == "mic") {
+                // "mic" and mic-up commands both bring the whole on-mic list. An apply command
+                // changes nothing in this list, only the count above.
+                if (this.mCmdMsg?.mType == "mic" || this.mCmdMsg?.isMicUp() == true) {
                     mMicUp.postValue(
                         MicEntityData(
                             data = micEntity.users?.toList() ?: arrayListOf()
                         )
                     )
-                    return
-                }
-                if (this.mCmdMsg?.isMicUp() == true) {
-                    mMicUp.postValue(
-                        MicEntityData(
-                            data = micEntity.users?.toList() ?: arrayListOf()
-                        )
-                    )
-                }
-                if (this.mCmdMsg?.isMicApply() == true) {
-                    // Only micNum changes and the other counts are kept. It reads mNum.value,
-                    // which lags behind a post not yet delivered to the main thread, and skips the
-                    // update if the value is null.
-                    mNum.value?.copy(
-                        micNum = micEntity.users?.size ?: 0
-                    )?.let {
-                        mNum.postValue(it)
-                    }
-                }
-            } else {
-                // On any other tab only the count follows. For example, an apply command with 3
-                // users sets micNum to 3.
-                if (this.mCmdMsg?.isMicApply() == true) {
-                    Log.d(TAG, "else : 麥序 ${this.users?.size}")
-                    mNum.value?.copy(
-                        micNum = this.users?.size ?: 0
-                    )?.let {
-
-                        mNum.postValue(it)
-                    }
-                }
-            }
-        }
-
-
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the current counts. Reading and storing happen together on the main
+     * thread, so each change starts from the result of the one before it; postValue would leave a
+     * gap in which an earlier change is lost. Skips the update if the value is null.
+     */
+    private fun updateMicNum(change: (MicEntityNumData) -> MicEntityNumData) {
+        viewModelScope.launch {
+            mNum.value?.let {
+                mNum.value = change(it)
+            }
+        }
     }
 
     fun initData(
